Callers that only need to know whether a gateway sits on a DSL line have to list XDSL, ADSL, ADSL2, ADSL2PLUS, VDSL and VDSL2 themselves. That is easy to get wrong when a variant is forgotten. The line type and the gateway information should answer this question directly.

RawLineType is a plain enum with nine constants and no behaviour. Six of them describe DSL: the generic XDSL plus the five concrete ADSL and VDSL variants. UNKNOWN, FTTH and FTTLA are not DSL. RawGatewayInformation exposes the value through the public field mLineType and through getLineType, which may return null when no line type was set, and that null is kept distinct from UNKNOWN. Any consumer that wants to treat all DSL lines alike must write its own six-way check and its own null check. A KPI mapper in the program already converts the raw type into another line type, so more code like that is probably expected. One missed constant in such a check silently misclassifies a line.

I want the classification to live with the enum, so I give RawLineType an isDsl method built on a switch over this. The six DSL constants return true and the default branch returns false. That way UNKNOWN, FTTH and FTTLA answer false, and so will any constant added later until someone deliberately adds it to the DSL group. I prefer this to a constructor flag on each constant, because that would touch every constant and make the enum declaration noisier for a single yes/no question. I also add isDslLine on RawGatewayInformation. It folds in the null case, so callers need not repeat mLineType != null before asking.

The null case is the main edge: with no line type set, isDslLine returns false rather than throwing, which matches "not known to be DSL". UNKNOWN also gives false. Nothing else changes. The constructor, Builder, toString and the existing getters behave as before, and switching the enum constant list to end with a semicolon does not alter the constants or their order.

For example, information built with setRawLineType(RawLineType.VDSL2) today only yields VDSL2 from getLineType, and the caller must match it by hand. With the new lines isDslLine returns true. Information built with setRawLineType(RawLineType.FTTLA), or with no line type at all, gives false. A test should walk every RawLineType value and check that isDsl is true for exactly the six DSL constants. It should also check that isDslLine is false when the line type is null.

@@ -47,7 +47,24 @@
         /**
          * vdsl2 line type.
          */
-        VDSL2
+        VDSL2;
+
+        /**
+         * @return true if this line type belongs to the DSL family, generic XDSL included.
+         */
+        public boolean isDsl() {
+            switch (this) {
+                case XDSL:
+                case ADSL:
+                case ADSL2:
+                case ADSL2PLUS:
+                case VDSL:
+                case VDSL2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -143,6 +160,13 @@
     public RawLineType getLineType() {
         // A null result means no line type was set, which is distinct from RawLineType.UNKNOWN.
         return mLineType;
+    }
+
+    /**
+     * @return true if a line type is set and belongs to the DSL family, false otherwise.
+     */
+    public boolean isDslLine() {
+        return mLineType != null && mLineType.isDsl();
     }
 
     /**
